The activity flag in the activity config reply is only understood when the showActivity element holds a bare whole number. A value such as "true", or a number wrapped in whitespace or line breaks, fails to parse and quietly turns the activity off. That is the wrong result for a reply that is plainly meant to switch it on. The flag should also accept the words true/yes and false/no in any case, and ignore surrounding whitespace. Numbers and unreadable text should behave as they do now: 0 and junk mean off, other numbers mean on.

Today the showActivity branch takes the raw result of parser.nextText() and, if it is not empty, hands it straight to Integer.parseInt. A parse failure is caught, its stack trace printed, and v stays at 0, so reply.setActivityOn receives false. Only a string that is exactly a decimal integer can switch the flag on.

Two things make this fragile. First, unlike the resultCode, errorCode and errorDesc branches, which all trim the text after nextText, the showActivity branch does not. A server that writes the element pretty-printed, with the value on its own line, yields something like "\n 1\n", and Integer.parseInt rejects the whitespace. The reply then says the activity is off even though the server sent 1. Second, a boolean setting is commonly written as "true" or "false" in XML, and "true" today also ends up as false. In both cases the failure is silent apart from a printed stack trace, and the caller simply sees the activity disabled.

I want the flag to accept the obvious spellings without changing what the existing numeric form means. A whole number keeps its meaning: 0 is off and any other value is on, so "1" and "5" still give true. The words true and yes give on, and false and no give off, matched without regard to case. Whitespace around any of these is ignored. Anything else, such as "abc", keeps today's behaviour: the exception is printed and the flag becomes false. I do not want unknown text to leave the previous value untouched. That would be a visible change for callers, and it would interact badly with the reply object being reused across calls on the same instance.

The conversion moves into a small package-private method, parseActivityFlag, that takes the element text and returns the boolean. This keeps the switch in parse() as short as the neighbouring branches. It also gives a test a direct way to check the mapping without building XML. The accepted words live in two final String arrays next to the tag constants, activityOnValues and activityOffValues. This follows the file's habit of keeping its element names as final String fields at the top of the class, and it makes the vocabulary easy to see in one place. The method trims once, compares the trimmed text against each array with equalsIgnoreCase, and only then falls back to Integer.parseInt in the same try/catch shape the branch uses now, printing the stack trace on failure.

I considered trimming the text in the branch and leaving the rest alone. That fixes the whitespace case but not "true". I also considered Boolean.parseBoolean, but it returns false for everything except "true". It cannot tell "false" apart from garbage, and it does nothing for numbers. So a small explicit table is clearer.

Edge cases: the TextUtils.isEmpty check stays on the raw text, before trimming. A null or empty element still leaves the flag untouched, as it does now. Whitespace-only text is not empty, so it still reaches the conversion. After trimming it becomes "", which matches no word and fails parseInt, so it gives false with a printed trace, exactly as before. Negative numbers such as "-1" parse and are not 0, so they give true, which matches the current v==0 rule. A number too large for an int fails parseInt and gives false, also unchanged. The word checks run before the number parse, so a value like "no" never produces a stack trace.

Two worked examples. With the element text "TRUE", the present code calls Integer.parseInt("TRUE"), catches the NumberFormatException, and sets the flag to false. Under the new code the trimmed "TRUE" matches "true" in activityOnValues ignoring case, so the flag is true and nothing is printed. With the text " 1 " (spaces around the digit), the present code again fails in parseInt and sets false. The new code trims to "1", finds no word match, parses 1, and sets true. For "0" both versions give false, and for "abc" both give false with a printed trace.

Nothing else in parse() changes. The error elements, the result code, the root end tag handling and the final result=reply all stay as they are. The caller that runs this parser through executeRequest gets the same reply type back, with the flag now set correctly for the additional spellings. No request or stored format changes. The parser only becomes more lenient in what it reads.

The inline comment in the showActivity branch currently says that a non-number leaves v at 0 and gives false. That would no longer be accurate, since v goes away and words are now recognised, so I rewrite it to describe the new mapping. The header comment describes the flag only as on/off, so I add one sentence saying which forms it accepts. The new method gets a short Javadoc in the same style as the existing field comment.

A test should pin down the mapping through parseActivityFlag: "1", "5", "-1", "true", "Yes" and " 1 " give true, and "0", "false", "NO", "abc" and "   " give false. A parse-level test should feed a root document whose showActivity element spans lines around the value 1 and check that the reply's flag is on. It should also check that a document without the element leaves the flag at its default.

@@ -3,7 +3,9 @@
  * ActivityConfigReply with the result code and an on/off activity flag, while errorCode and
  * errorDesc elements go into the shared errorInfo. Parsing stops at the end of the document or at
  * the closing root tag, and whatever was read so far is stored in result, even when content is
- * empty or an exception cuts the loop short.
+ * empty or an exception cuts the loop short. The activity flag takes a whole number (0 is off,
+ * anything else on) or one of the words true, yes, false or no, in any case and with surrounding
+ * whitespace ignored.
  */
 package com.zalmevik.hitv.hicloud.appstore.xml;
 
@@ -26,6 +28,11 @@
 
 	final String resultCodeTag= "resultCode";
 	final String showActivityTag= "showACtivity";
+	
+	/** Words taken as an enabled activity flag, matched without regard to case. */
+	final String[] activityOnValues= {"true", "yes"};
+	/** Words taken as a disabled activity flag, matched without regard to case. */
+	final String[] activityOffValues= {"false", "no"};
 	
 	final String errorCodeTag= "errorCode";
 	final String errorDescTag= "errorDesc";
@@ -87,17 +94,9 @@
 					}else if(tagName.equalsIgnoreCase(showActivityTag)){
 						text=parser.nextText();
 						if(!TextUtils.isEmpty(text)){
-							// A non-number such as "abc" is logged and leaves v at 0, so the flag
-							// becomes false; "1" or "5" give true.
-							int v=0;
-							try{
-								v=Integer.parseInt(text);
-								
-							}catch(Exception ex){
-								ex.printStackTrace();
-							}
-							
-							reply.setActivityOn(v==0?false:true);
+							// "1", "5", "true" or " yes " give true; "0", "false" or "no" give
+							// false, and a value such as "abc" is logged and also gives false.
+							reply.setActivityOn(parseActivityFlag(text));
 							
 						}
 					}
@@ -133,4 +132,31 @@
 		// reply.
 		result=reply;
 	}
+	
+	/**
+	 * Turns the text of a showActivity element into the activity flag. Surrounding whitespace is
+	 * ignored, the words in activityOnValues and activityOffValues are matched without regard to
+	 * case, and a whole number counts as on unless it is 0. Any other text is logged and counts
+	 * as off.
+	 */
+	boolean parseActivityFlag(String value){
+		String trimmed=value.trim();
+		for(String on:activityOnValues){
+			if(on.equalsIgnoreCase(trimmed)){
+				return true;
+			}
+		}
+		for(String off:activityOffValues){
+			if(off.equalsIgnoreCase(trimmed)){
+				return false;
+			}
+		}
+		int v=0;
+		try{
+			v=Integer.parseInt(trimmed);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return v==0?false:true;
+	}
 }
